When the server rejects both the phone number and the email address in one reply, the sign-up view model only announces the phone problem. The user corrects the number, submits again, and only then learns that the email address is also unusable. A screen should be able to observe that both fields were rejected together, separately for "already exists" and for "invalid", so that it can point at both at once. Screens that observe only today's events must keep receiving exactly what they receive now, and the new notifications should start out reporting no problem.

The error listener already works out everything the screen needs. For a 409 or a 400 it sets phoneAvailable and emailAvailable independently, depending on whether responseMessage contains "Phone" or "Email". The information is lost one step later, when the outcome is announced. The email check sits in an else branch, so it is reached only when the phone number is fine. If the message names both fields, both flags become false, but only the phone event is posted.

Take a 409 whose message is "Phone and Email already used". Under the present lines both flags become false, phoneNumberExists receives an event with true, and emailExists receives nothing. A screen that reacts to events therefore shows one problem out of two. It could read emailAvailable itself when the phone event arrives, but then every observer has to know that the phone event sometimes hides a second problem. The 400 branch has the same shape with phoneNumberInvalid and emailInvalid.

The obvious alternative is to turn the else branch into a second independent check, so that the phone and email events are both posted. I decide against that because it changes what existing observers get. BecomeOneOfUsFragment observes each of the current streams on its own, and its email and phone handlers are probably written on the assumption that only one of them fires per reply. If emailExists began to arrive straight after phoneNumberExists, that screen could show two messages or react twice without having asked for it.

Instead I give the double rejection its own pair of streams, phoneNumberAndEmailExist and phoneNumberAndEmailInvalid, each with a read-only getter like the others. Inside the phone branch, after the existing phone event, I check emailAvailable and post the combined event if it is false. Two streams fit better than one, because the file already separates existing values from invalid ones, and a screen would want different wording for each case. With the same example message, phoneNumberExists still receives true, emailExists still receives nothing, and phoneNumberAndEmailExist now receives true as well.

The order of the two events matters. Setting LiveData.value on the main thread notifies active observers immediately, so the phone event is delivered first and the combined event second. A screen that handles both can let the second, fuller report replace or extend the first. The reverse order would let the narrower phone message overwrite the complete one. I state this order in the getter comments, since an observer can rely on it.

The other inputs keep their behaviour. A 400 with the message "Email is malformed" leaves phoneAvailable true, so the else branch posts emailInvalid, and the combined stream is never touched. A message that names only "Phone" posts the phone event, finds emailAvailable true and stops there. A 409 or 400 that names neither field still posts no event. That silence may deserve attention of its own, but it is a different question from reporting two known problems, so I leave it alone.

The new streams also have to follow the convention set in the init block, where every stream except genericError starts with a false payload. I initialise both in the same way, so an observer attached before any check gets a value meaning no problem, and the comment on that block remains true. Two other comments do need correcting. The header says that a listener posts at most one outcome event, and the comment above the status code branches says that only the phone event is posted when both fields are named.

Tests should feed the error listener a 409 and a 400 that each name both fields. They should assert that the phone event and the matching combined event arrive in that order, that the single email stream gets no true event, and that the combined stream for the other status code keeps its initial false. Messages naming only one field should leave both combined streams at their initial value. One more check should confirm that both new getters deliver a false payload before any check has run, because a missing initial value would be easy to overlook.

@@ -2,8 +2,9 @@
  * Holds the sign-up form's user and asks the repository whether its email address and phone number
  * can be used. The result comes back as ArchitectureEvent values that a screen observes through
  * the getter methods. checkEmailAndPhoneNumber raises the progress flag and sends the user's email
- * and phone. Either listener then lowers the flag and posts at most one outcome event. Both
- * listeners write phoneAvailable and emailAvailable, so these keep the latest reply.
+ * and phone. Either listener then lowers the flag and posts at most one outcome event, except that
+ * a reply rejecting both fields posts the phone event and then a combined one. Both listeners write
+ * phoneAvailable and emailAvailable, so these keep the latest reply.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -60,6 +61,12 @@
 
     private val profileUpdateRequired: MutableLiveData<ArchitectureEvent<Boolean>> = MutableLiveData()
 
+    /* posted in addition to phoneNumberExists if the same reply reports the email address as well */
+    private val phoneNumberAndEmailExist: MutableLiveData<ArchitectureEvent<Boolean>> = MutableLiveData()
+
+    /* posted in addition to phoneNumberInvalid if the same reply reports the email address as well */
+    private val phoneNumberAndEmailInvalid: MutableLiveData<ArchitectureEvent<Boolean>> = MutableLiveData()
+
     /**
      * Each event stream except genericError starts with a false payload, so an observer attached
      * before any check gets a value meaning no problem.
@@ -71,6 +78,8 @@
         phoneNumberInvalid.value = ArchitectureEvent(false)
         phoneEmailCheckPassed.value = ArchitectureEvent(false)
         profileUpdateRequired.value = ArchitectureEvent(false)
+        phoneNumberAndEmailExist.value = ArchitectureEvent(false)
+        phoneNumberAndEmailInvalid.value = ArchitectureEvent(false)
     }
 
     /**
@@ -85,14 +94,18 @@
             val apiErrorMessage = ErrorHandler.toGenericApiError(volleyError, R.string.common_community_error_sign_up)
             val responseMessage = apiErrorMessage.responseMessage
             // Example: 409 with a message containing "Phone" sets phoneAvailable false and posts
-            // phoneNumberExists. If the message names both, both flags go false but only the phone
-            // event is posted. If it names neither, no event is posted.
+            // phoneNumberExists. If the message names both, both flags go false and the phone event
+            // is followed by phoneNumberAndEmailExist. emailExists is not posted then, since it
+            // stands for the email address alone. If it names neither, no event is posted.
             when (apiErrorMessage.statusCode) {
                 409 -> {
                     phoneAvailable = !responseMessage.contains("Phone")
                     emailAvailable = !responseMessage.contains("Email")
                     if (!phoneAvailable) {
                         phoneNumberExists.value = ArchitectureEvent(true)
+                        if (!emailAvailable) {
+                            phoneNumberAndEmailExist.value = ArchitectureEvent(true)
+                        }
                     } else if (!emailAvailable) {
                         emailExists.value = ArchitectureEvent(true)
                     }
@@ -103,6 +116,9 @@
                     emailAvailable = !responseMessage.contains("Email")
                     if (!phoneAvailable) {
                         phoneNumberInvalid.value = ArchitectureEvent(true)
+                        if (!emailAvailable) {
+                            phoneNumberAndEmailInvalid.value = ArchitectureEvent(true)
+                        }
                     } else if (!emailAvailable) {
                         emailInvalid.value = ArchitectureEvent(true)
                     }
@@ -162,6 +178,22 @@
         return phoneNumberInvalid
     }
 
+    /**
+     * Posted right after the event of getPhoneNumberExists when the same reply says that the email
+     * address exists too. getEmailExists gets no event in that case.
+     */
+    fun getPhoneNumberAndEmailExist(): LiveData<ArchitectureEvent<Boolean>> {
+        return phoneNumberAndEmailExist
+    }
+
+    /**
+     * Posted right after the event of getPhoneNumberInvalid when the same reply says that the email
+     * address is invalid too. getEmailInvalid gets no event in that case.
+     */
+    fun getPhoneNumberAndEmailInvalid(): LiveData<ArchitectureEvent<Boolean>> {
+        return phoneNumberAndEmailInvalid
+    }
+
     fun getProfileUpdateRequired(): LiveData<ArchitectureEvent<Boolean>> {
         return profileUpdateRequired
     }
